The checkboxes in the location list are only read from the caller's selection when a row is bound. If the selection changes in any other way, such as being cleared or a tapped choice being refused, rows already on screen keep their old checkbox, and the list offers no way to correct them short of rebinding everything. Callers should be able to ask the list to show the current selection again, for all rows or for a single location, without rebuilding the rest of each row. A request for a location that is not loaded should do nothing. Existing use must keep working unchanged.

The adapter keeps no selection state. In `onBindViewHolder` it sets `row.checked` from `isSelected(grant.item.id, grant.resourceGrant)`, and the click listener reports `row.checked` through `onLocationClick`. The caller therefore owns the truth, and the row holds a copy that is only as fresh as its last bind. That is enough for recycled rows, but it does not cover a selection that changes while a row stays on screen.

Take a location with id "loc-7" that the caller has selected. When its row is bound, `isSelected` returns true and the checkbox is on. The caller then clears its selection, so `isSelected("loc-7", grant)` would now return false. Nothing rebinds the row, because the paged data has not changed, and the checkbox stays on. If the user taps the row, the listener passes on whatever `row.checked` holds, so the caller may receive a value that starts from the wrong state. A refused tap has the same problem: the row has probably toggled itself by the time the listener runs, and it stays that way even if the caller does not accept the choice.

A caller can already call `notifyDataSetChanged()` from outside, but that tells `RecyclerView` that everything may have changed, so titles and listeners are set again along with the checkbox. Submitting the same paging data again would not help either: the diff callback compares the location-and-grant pair, and selection is not part of that pair. Moving the selection into the adapter would cure the staleness, but it would go against the stated design and create a second owner of the same state.

So I keep the callback and add a way to say that it should be asked again. `refreshSelection()` notifies the whole range and `refreshSelection(locationId)` notifies one position, both with a private marker object, `SELECTION_CHANGED`, as the change payload. A payload suits this case well: `RecyclerView` hands it to the three-argument `onBindViewHolder`, where I can update the checkbox alone, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The condition in that overload needs care. An empty payload list means an ordinary bind, and it has to go to the existing two-argument method. Paging can also send payloads of its own, for instance when a placeholder position receives its item, and such a row needs its title and listener as well. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. With `[SELECTION_CHANGED]` only the checkbox is set; with `[]`, or with the marker next to some other object, the full bind runs. Checking only whether the marker is contained in the list would lose the other change.

On the short path the click listener stays the one from the last full bind, and it holds the grant captured then. That is safe because a selection refresh does not change the item. If the grant does change, the pair differs, and the diff reports an ordinary change that leads to a full bind. The comment above the listener says it is set on each bind, which stops being accurate, so I make it say full bind. Both paths set the checkbox through one helper, `bindChecked`, so they cannot drift apart in how they ask the caller.

To find a single location I search `snapshot()`. That list includes placeholders as nulls, so its indices match adapter positions, and the null-safe comparison simply skips the unloaded ones. If "loc-7" is at index 3, position 3 is notified. If it is absent, `indexOfFirst` gives -1 and nothing happens, which is right because the row asks `isSelected` whenever it is eventually bound. For the whole list, an `itemCount` of 0 produces an empty range, which `RecyclerView` ignores. A placeholder inside the range yields null from `getItem` and is left alone, just as in the full bind.

`UserAddLocationsFragment` constructs the adapter, and since the constructor and both callbacks keep their shape, that call still compiles and behaves as it does today. No refresh happens unless a caller asks for one. Whether that fragment should call the new methods, and at which points, still has to be checked there. Like any notify call, a refresh belongs on the main thread and outside a layout pass; a click callback satisfies both.

Tests should pin down that, after `isSelected` flips from true to false for "loc-7", `refreshSelection()` unchecks its visible row. They should also check that refreshing by id asks again for that location only, and that an unknown id sends no notification. One more case should bind with the marker mixed with a foreign payload and expect the title to be set, since that guards the condition most likely to be simplified wrongly later.

@@ -3,7 +3,8 @@
  * multiple-selection rows. The adapter keeps no selection state of its own. On each bind the
  * isSelected callback sets the checkbox, and a click hands the location id, the row's checked
  * value and the grant back through onLocationClick. The diff callback matches rows by location id
- * and compares the whole location-and-grant pair.
+ * and compares the whole location-and-grant pair. When the selection changes other than by a
+ * click, refreshSelection makes the rows ask isSelected again.
  */
 package com.lornelix.core.ui.users.details.locations
 
@@ -23,6 +24,11 @@
 ) : PagingDataAdapter<ItemToResourceGrant<Location>, LocationSelectionAdapter.LocationViewHolder>(
     LocationSelectionAdapter.LocationDiffCallback
 ) {
+
+    private companion object {
+        /** Change payload for a row whose item is the same but whose checked state may differ. */
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class LocationViewHolder(binding: MultipleSelectionRowBinding) :
         BindingViewHolder<MultipleSelectionRowBinding>(binding)
@@ -48,6 +54,36 @@
         }
     }
 
+    /**
+     * Makes every row show the caller's current selection again. Meant for selection changes that
+     * did not come from a click on the row, for example when the selection is cleared.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /** Does the same for one location only, and nothing if that location is not loaded. */
+    fun refreshSelection(locationId: String) {
+        val position = snapshot().indexOfFirst { it?.item?.id == locationId }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so the full bind is skipped only when every
+        // payload is a selection refresh.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { grant -> bindChecked(holder.binding, grant) }
+        }
+    }
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val row = holder.binding.rootView
         val item = getItem(position)
@@ -56,10 +92,8 @@
         // here.
         item?.let { grant ->
             row.title = grant.item.name
-            // Checked state is asked of the caller on every bind, so recycled rows show the
-            // caller's current selection and not a stale one.
-            row.checked = isSelected(grant.item.id, grant.resourceGrant)
-            // The listener is set again on each bind so it captures this position's grant. It
+            bindChecked(holder.binding, grant)
+            // The listener is set again on each full bind so it captures this position's grant. It
             // reports whatever row.checked holds when the click fires.
             row.setOnClickListener {
                 onLocationClick(
@@ -82,4 +116,15 @@
         return holder
     }
 
+    /**
+     * Checked state is asked of the caller on every bind, full or not, so recycled and refreshed
+     * rows show the caller's current selection and not a stale one.
+     */
+    private fun bindChecked(
+        binding: MultipleSelectionRowBinding,
+        grant: ItemToResourceGrant<Location>
+    ) {
+        binding.rootView.checked = isSelected(grant.item.id, grant.resourceGrant)
+    }
+
 }
